When the notch library reports no notch height (zero or less), every ViewHon placeholder is forced to a fixed 25 dp. Screens that want the placeholder to collapse on notch-less devices, or that need a taller status-bar area, cannot change this. Callers should be able to choose the fallback height, while every existing call keeps getting 25 dp as it does today.

Today `setViewHon` applies the notch, asks `NotchFit.fit` for the notch properties and copies `property.getNotchHeight()` into each placeholder's layout params. If that height is zero or less, it replaces it with `Screen.get().dpToPxInt(25f)`. The 25 is a literal inside the lambda, so every screen gets the same fallback. Several activities and fragments use this helper for their top placeholder, and one of them also sizes a toolbar with it. A screen that should sit flush with the top on a device without a notch still gets a 25 dp gap. A screen that needs more room cannot ask for it.

The smallest fix that stays compatible is an overload that takes the fallback in dp, with the existing varargs signature delegating to it. I keep the fallback in dp rather than pixels because the current code already thinks in dp and converts through `Screen`. I also considered adding a setter on the singleton for a global fallback. I reject it because `ViewUtil.get()` is shared across the app, so one screen changing it would silently affect every other screen. A per-call argument keeps each screen's choice local. The literal moves into a named constant, `DEFAULT_HON_HEIGHT_DP`, so the default is stated once and the old overload passes it explicitly.

For edge cases, a fallback of zero should give a height of exactly zero, which collapses the placeholder. A negative fallback makes no sense as a height, so I treat anything not greater than zero as zero. That avoids calling `dpToPxInt` with a negative value and writing a negative height into the params, which would collide with special values such as MATCH_PARENT. The conversion stays inside the lambda's try block, as it is today, so it still runs only when the notch callback fires and any exception there is still caught and printed. A real notch height greater than zero always wins over the fallback, exactly as before. The comment that names 25 dp has to change, because the fallback is no longer fixed.

Two examples. Suppose the notch library reports a height of 0. Today each placeholder gets `dpToPxInt(25f)`. With the old signature it still gets `dpToPxInt(25f)` through the constant. With the new overload and a fallback of 0, it gets 0 and the view collapses. If the library reports 80, the placeholder gets 80 under both the present and the new lines, whatever the fallback is.

A test should check three things with a stubbed notch height. First, the old overload still produces the 25 dp conversion when the notch height is zero or less. Second, an explicit positive fallback is converted and applied. Third, zero or negative fallbacks produce a height of 0, and a positive notch height is never overridden. The callers need no change, because they pass only ViewHon arguments after the activity, so they still resolve to the original signature without ambiguity.

@@ -22,6 +22,11 @@
  */
 public class ViewUtil {
     private volatile static ViewUtil instance;
+
+    /**
+     * 取不到刘海高度时占位控件的默认高度（dp）
+     */
+    private static final float DEFAULT_HON_HEIGHT_DP = 25f;
 
     /**
      * Double-checked locking; the volatile field makes the instance fully visible to other threads
@@ -57,16 +62,27 @@
     }
 
     public void setViewHon(Activity activity, ViewHon... views) {
+        setViewHon(activity, DEFAULT_HON_HEIGHT_DP, views);
+    }
+
+    /**
+     * 按刘海高度设置占位控件高度，取不到刘海高度时使用 fallbackDp
+     *
+     * @param activity   当前页面
+     * @param fallbackDp 刘海高度小于等于0时使用的高度（dp），小于等于0时占位控件高度为0
+     * @param views      占位控件
+     */
+    public void setViewHon(Activity activity, final float fallbackDp, ViewHon... views) {
         try {
             NotchFit.applyNotch(activity, true);
             NotchFit.fit(activity, NotchScreenType.CUSTOM, property -> {
                 try {
                     for (ViewHon hon : views) {
                         hon.params.height = property.getNotchHeight();
-                        // A reported height of zero or less falls back to 25 dp converted to
-                        // pixels, so each placeholder keeps a visible height.
+                        // A reported height of zero or less falls back to fallbackDp converted to
+                        // pixels; a fallback of zero or less collapses the placeholder to 0.
                         if (hon.params.height <= 0)
-                            hon.params.height = Screen.get().dpToPxInt(25f);
+                            hon.params.height = fallbackDp > 0 ? Screen.get().dpToPxInt(fallbackDp) : 0;
                         // The params are edited in place and then set again so the view lays out
                         // with the new height.
                         hon.hon.setLayoutParams(hon.params);
